Reading a room bean back from a Parcel is too forgiving. Each nullable number (the user-house id, the status and the role) is read after a presence marker, and any non-zero marker is taken to mean "a value follows". If the data is out of step or cut short, the bean quietly comes back with wrong values. A wrong status then picks the wrong row layout, and nothing points to the cause. A malformed parcel should fail at once, with a message naming the field and the parcel position. Parcels this class writes correctly must still read back unchanged.

The Parcel constructor restores three nullable Integer fields: userHouseId, status and role. Before each one it reads a presence byte with in.readByte(). If the byte is 0 the field becomes null. Otherwise the constructor calls in.readInt() and stores the result. The comment above these blocks says this openly: 0 means null and any other value means an int follows. writeToParcel only ever writes 0 or 1, so any other byte value cannot come from this class. It can only come from a misaligned or damaged parcel, and today such a byte is accepted as if it were 1.

That matters more for status than for the other fields. getItemType returns status whenever it is non-null, after folding 3 and 4 to 0. A garbage status therefore turns straight into a layout type for the list adapters that switch on getItemType. The bean itself raises no error, so the visible symptom is a wrong or missing row, far from the real cause.

The second weakness is truncation. When the presence byte is 1 but the parcel has no room left for an int, Parcel probably returns 0 rather than failing. Take a parcel that ends right after the status presence byte. Today status becomes 0 and getItemType returns 0. The role marker and the five strings after it read as empty, so the bean looks like a valid type-0 row with blank fields. Nothing about it says the input was short.

I want each of these cases to fail at the point of reading, with enough context to find the mismatch. The message should name the field whose marker was bad, the parcel position where that marker sat, and what was expected. BadParcelableException from android.os is the platform's own exception for malformed parcel content, and the file already depends on android.os, so I use it. A generic IllegalStateException would work but says less about where the problem lies.

The check has to happen three times with the same rules, so I move it into a private static readNullableInt(Parcel, String). It takes the field name purely for the message. It records in.dataPosition() before reading the marker, returns null for 0, and throws for anything other than 1. For 1 it checks in.dataAvail() against the four bytes of an int before calling readInt. The three blocks in the constructor become one assignment each, in the same order as before, so the read sequence does not change.

The write side has the same three copies of the presence-byte pattern. I move that into a writeNullableInt(Parcel, Integer) helper and give the existing comment about unboxing a null Integer to that helper. The bytes written stay exactly the same: 0 alone for null, or 1 followed by the int. I do this so the rule "only 0 or 1" sits in one pair of helpers next to each other, instead of being stated on the reader and merely assumed on the writer. A marker value the reader now rejects could never have come out of this writer, so the stored format and every round trip this class produces are unaffected.

I considered catching RuntimeException in createFromParcel and wrapping it. The wrap would only add the class name and would lose the field-level detail, which is the useful part, so I leave the Creator's behaviour as it is. I only update its comment to say that malformed input throws. I also leave the String and plain int fields alone. readString legitimately yields null for fields that were null when written, so a null there is not evidence of a problem the way a bad marker is.

Two examples. Suppose the userHouseId marker is 2, for instance because an extra int was slipped in ahead of it. Today the constructor reads the next int as userHouseId and carries on misaligned. With the change it throws BadParcelableException with the message "MyRoomNumberBean.userHouseId: unexpected presence byte 2 at parcel position P, expected 0 or 1", where P is the offset of that marker. In the truncation case above, where status has marker 1 and no data follows, today's result is status 0 and item type 0. With the change the read stops with "MyRoomNumberBean.status: presence byte says a value follows at parcel position P but only 0 bytes remain".

Edge cases: a real status of 0 is still valid and still reads as 0. The check only concerns the marker and the space left, never the value itself. A null field still costs only its marker byte. The position is captured before readByte, so it points at the marker rather than past it. The callers that build beans through the constructors and read them through getters never touch the parcel path, so they behave exactly as before.

A test should cover three things. First, a round trip with all three Integers null and with all three set, including status 0, comparing the fields and getItemType afterwards. Second, a hand-built parcel whose marker for one field is 2, expecting BadParcelableException with that field's name in the message. Third, a parcel cut off right after a marker of 1, expecting the "bytes remain" message rather than a bean with a silent 0.

@@ -7,6 +7,7 @@
  */
 package com.bravitec.easylink.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -248,28 +249,54 @@
         houseId = in.readString();
         yfUsable = in.readInt();
         qtUsable = in.readInt();
-        // Each nullable Integer is read after a byte: 0 means null and no int follows, and any
-        // other value means an int follows. This has to mirror writeToParcel exactly.
-        if (in.readByte() == 0) {
-            userHouseId = null;
-        } else {
-            userHouseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            role = null;
-        } else {
-            role = in.readInt();
-        }
+        // Each nullable Integer is read after a byte: 0 means null and no int follows, 1 means an
+        // int follows, and any other value or a missing int throws BadParcelableException. This
+        // has to mirror writeToParcel exactly.
+        userHouseId = readNullableInt(in, "userHouseId");
+        status = readNullableInt(in, "status");
+        role = readNullableInt(in, "role");
         nickName = in.readString();
         phoneNum = in.readString();
         mailingDetailedAddress = in.readString();
         logisticsContent = in.readString();
         logisticsTime = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. The presence byte must be 0 (null)
+     * or 1 (an int follows); anything else, or a 1 with no room left for the int, means the parcel
+     * is out of step with writeToParcel, and the field name and parcel position are reported.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("MyRoomNumberBean." + fieldName
+                    + ": unexpected presence byte " + present + " at parcel position " + position
+                    + ", expected 0 or 1");
+        }
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MyRoomNumberBean." + fieldName
+                    + ": presence byte says a value follows at parcel position " + position
+                    + " but only " + in.dataAvail() + " bytes remain");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes presence byte 1 and then the value, or only 0 for null, because Parcel has no
+     * nullable int. Passing a null Integer straight to writeInt would throw on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -286,26 +313,11 @@
         dest.writeString(houseId);
         dest.writeInt(yfUsable);
         dest.writeInt(qtUsable);
-        // Writes presence byte 1 and then the value, or only 0 for null, because Parcel has no
-        // nullable int. Passing a null Integer straight to writeInt would throw on unboxing.
-        if (userHouseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userHouseId);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (role == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(role);
-        }
+        // Nullable Integers go through writeNullableInt so the presence byte is always 0 or 1,
+        // which is all readNullableInt accepts.
+        writeNullableInt(dest, userHouseId);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, role);
         dest.writeString(nickName);
         dest.writeString(phoneNum);
         dest.writeString(mailingDetailedAddress);
@@ -315,7 +327,8 @@
 
     /**
      * Android uses this to rebuild beans from a parcel. createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor, which throws BadParcelableException naming the field and parcel
+     * position when a nullable Integer's presence byte is malformed or its value is missing.
      */
     public static final Creator<MyRoomNumberBean> CREATOR = new Creator<MyRoomNumberBean>() {
         @Override
